The render thread has a public event queue, but nothing ever takes runnables out of it. Anything another thread adds, even while holding stateLock and calling notifyAll, never runs. Queued runnables should run on the render thread in the order they were added, and must not get in the way of surface setup or teardown.

Today the outer loop of runLoop leaves the locked inner loop only to draw a frame, or returns when exited is set. The inner loop breaks only when nothing blocks a frame. Otherwise it calls stateLock.wait(). eventQueue is never read. Suppose a caller adds a Runnable under the lock and calls notifyAll while paused is true. The thread wakes, finds paused still set, and waits again, so the runnable is never run. The callers already follow a pattern: they change fields under stateLock and then call notifyAll. The queue only needs the render thread to drain it.

The inner loop will become a third way out. After the EGL bookkeeping and the exited check, and before the wait, it takes the head of eventQueue with remove(0) and breaks. Outside the lock the event runs, and continue returns to the top of the outer loop. Running the event outside the lock matches how the renderer is called. It also keeps callers such as the pause and resize paths from blocking behind slow work. Placing the check after the bookkeeping means a lost surface is released first, and surfaceFinished is signalled before any event runs. That keeps the wait in onSurfaceDestroyed short.

There are two edge cases. First, this break path does not copy a frame size, so createSurface, frameWidth and frameHeight need defaults. Without them the compiler rejects their later use. Second, eglAcquired lives only for one outer iteration. If a pass acquired EGL and then left for an event, the next pass would see hasEgl already true. onSurfaceCreated and the surface creation would then be lost. So the event check is skipped when eglAcquired is true, and such a pass goes on to its first frame, or waits as before. An exception thrown by an event ends the thread the same way a renderer exception does: finally releases EGL and marks it exited.

Example: two runnables are queued while paused. Today both sit in the queue forever. With the change, the thread wakes, runs the first, runs the second on the next pass, and then waits again. Example: a pass acquires EGL at 800 by 480 with one event pending. It still draws the first frame, and the event runs on the following pass. A test should check that an event queued while paused runs exactly once. It should also check that hasEgl, surfaceFinished and eglOwner end up as they do today after the surface is destroyed.

@@ -138,9 +138,12 @@
         try {
             while( !isExited() ) {
                 boolean eglAcquired = false;
-                boolean createSurface;
-                int frameWidth;
-                int frameHeight;
+                // Defaults are needed because a pass that only runs a queued event leaves the
+                // inner loop without copying a frame size.
+                boolean createSurface = false;
+                int frameWidth = 0;
+                int frameHeight = 0;
+                Runnable event = null;
 
                 synchronized( stateLock ) {
                     while (true) {
@@ -170,6 +173,13 @@
                         if (exited) {
                             return;
                         }
+                        // Queued events run one per pass, in order and outside the lock, after the
+                        // EGL bookkeeping above so a lost surface is released first. A pass that has
+                        // just acquired EGL goes on to its first frame so surface creation is kept.
+                        if (!eglAcquired && !eventQueue.isEmpty()) {
+                            event = eventQueue.remove(0);
+                            break;
+                        }
                         // Waits while anything needed for a frame is missing. Example: with
                         // RENDERMODE_WHEN_DIRTY and requestRender false, it sleeps until another
                         // thread sets requestRender and notifies.
@@ -196,6 +206,11 @@
                     }
                 }
 
+                if (event != null) {
+                    event.run();
+                    continue;
+                }
+
                 // A new context needs a new surface and a fresh onSurfaceCreated call.
                 if (eglAcquired) {
                     tellRendererSurfaceCreated = true;
